A binder update record carries an old and a new value for the binder, group code, meter cycle code, cycle rate sequence, rate code, read sequence, SDO and town, but it cannot say which of them the update really changes. Every caller has to compare the sides itself and decide what null, empty and zero mean. The record should answer this for each pair, say whether any pair differs, and name the differing new values in a fixed order. Null and empty text count as equal, as do null and zero sequences. Existing behaviour stays as it is.

This class is an editable copy of a binder update, and much of what it holds comes in twos: an old side and a new side. The setters take each side separately and store it. Nothing in the class relates one side to the other, although the difference between the two is the point of an update record. That is the gap I want to close.

Today a caller who wants to know whether the binder moves has to fetch oldBinder and binderNew and compare them. Even the naming is uneven, since the binder puts "old" in front while the group code has grpCdOld with the word behind. With eight pairs, that is eight chances to pair the wrong two getters or to forget one.

The comparison is also less simple than it looks. The header says the constructor sets every string to an empty string and both rate sequences to zero, while some setters store the argument as given. So setOldBinder(null) leaves a null in a field that started out empty. Two records that both mean "no binder" can therefore hold different things, and a plain equals treats them as different or fails on the null.

Take oldBinder set to null and binderNew set to an empty string. Under the present lines, calling equals on the old side throws a NullPointerException, and a null-safe equality test says the two are unequal, which reads as a change. With the new lines changesBinder finds both sides empty, compares the two empty flags, and returns false. That is the answer I think a user of the record expects.

Now take oldBinder "0412" and binderNew "0413", with all other pairs left as the constructor sets them. The class offers no answer today beyond the raw values. Afterwards changesBinder returns true, changesTown returns false, changedNewProperties returns a list holding only "binderNew", and changesAnyValue returns true. If binderNew is also "0412", the list is empty and changesAnyValue is false.

The rate sequences need their own rule because they are BigInteger and start at zero. I treat null as zero, so an old side of null against a new side of zero is no change, while null against 3 is one. This mirrors the string rule: the value the constructor gives and a missing value mean the same thing. BigInteger has no scale, so equals is a safe numeric comparison here.

Apart from that I keep the comparison exact. Text that differs in case or in surrounding spaces counts as different. Trimming would be tempting, but nothing in these lines says that padding is meaningless in a town or a rate code, and hiding a real difference is worse than reporting a trivial one. A caller that wants looser matching can still read both getters.

Some setters pass their argument through modifyVarCharString with a column length, for example 256 for grpCdOld and 254 for mrSeqOld. I compare the fields, so the question is answered for the values the record really holds and not for what a caller passed in. If that inherited method alters a value, which the name and the length argument make probable, both sides have already gone through it by then.

One alternative is to compute a flag in the setters. That makes the result depend on every setter keeping it current, and it adds state to an object whose other state is just the column values. Deriving the answer on request costs a few short comparisons and cannot go stale, so I prefer it.

Another alternative is a single method that returns only yes or no. It would be shorter, but whoever processes an update probably needs to know which value moves, not merely that one does. I therefore give each pair its own question and build the combined answers on top, so that the list and the yes or no can never disagree with the single answers.

For names I avoid the "is" and "get" prefixes. This is a bean-style class, and the base class or other code may read properties by reflection; that I would have to check. Something like isBinderChanged could then show up as an extra property with no column behind it. Names such as changesBinder stay out of that pattern and still read well in a condition.

The list uses the field names of the new side, such as "grpCdNew" and "mrSeqNew", because those are the spellings this class already uses for its properties. The order follows the pairs from the binder down to the town, so output built from it is stable. Each call builds a fresh list, so a caller may change it without touching the record. This needs two imports from java.util and no new dependency.

Nothing that exists now behaves differently. I add methods between the existing ones and leave the getters, setters and newEntity alone. CmBinderUpdate_Per creates one of these objects and also copies values out through the getters, and it keeps getting the same values. The date, the flags, the ids and the user fields have no old side, so they play no part in the new answers, and the comment on changesAnyValue says so.

A test should pin down a freshly built object, where the list is empty and changesAnyValue is false. For each of the eight pairs it should set only the new side and expect exactly that one name, which catches a crossed pair. It should also cover null against empty in both directions, null against zero for the rate sequences, and two pairs differing at once to fix the order. Setting only the date should still report no change.

@@ -4,7 +4,8 @@
  * pass the value through the inherited modifyVarCharString, together with the property name and
  * the column length from the entity metadata; the others store the argument as given. The
  * constructor sets every string to an empty string and both rate sequences to zero, leaving only
- * date null.
+ * date null. For the values held as an old and a new side, the changes methods tell whether the two
+ * sides differ, and changedNewProperties names the new sides that do.
  */
 package com.norritec.cm.domain.binderUpdt.maintenanceObj;
 
@@ -12,6 +13,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed to CmBinderUpdate, so getId and newEntity cast the base class's id and new entity back to
@@ -171,6 +174,14 @@
     this.oldBinder = value;
   }
 
+  /**
+   * True when the old and the new binder differ. Null and an empty string count as the same value,
+   * as they do for every string pair here.
+   */
+  public boolean changesBinder() {
+    return valuesDiffer(this.oldBinder, this.binderNew);
+  }
+
   public Date getDate() {
     return this.date;
   }
@@ -205,6 +216,13 @@
     this.grpCdOld = modifyVarCharString("grpCdOld", value, 256);
   }
 
+  /**
+   * True when the old and the new group code differ, compared as the setters stored them.
+   */
+  public boolean changesGrpCd() {
+    return valuesDiffer(this.grpCdOld, this.grpCdNew);
+  }
+
   public String getMrCycCdNew() {
     return this.mrCycCdNew;
   }
@@ -270,6 +288,35 @@
     this.mrSeqOld = modifyVarCharString("mrSeqOld", value, 254);
   }
 
+  /**
+   * True when the old and the new meter cycle code differ.
+   */
+  public boolean changesMrCycCd() {
+    return valuesDiffer(this.mrCycCdOld, this.mrCycCdNew);
+  }
+
+  /**
+   * True when the old and the new cycle rate sequence differ. Null counts as zero, the value both
+   * sides start with.
+   */
+  public boolean changesMrCycRateSeq() {
+    return valuesDiffer(this.mrCycRateSeqOld, this.mrCycRateSeqNew);
+  }
+
+  /**
+   * True when the old and the new rate code differ.
+   */
+  public boolean changesMrRateCd() {
+    return valuesDiffer(this.mrRateCdOld, this.mrRateCdNew);
+  }
+
+  /**
+   * True when the old and the new read sequence differ, compared as the setters stored them.
+   */
+  public boolean changesMrSeq() {
+    return valuesDiffer(this.mrSeqOld, this.mrSeqNew);
+  }
+
   public String getSdoNew() {
     return this.sdoNew;
   }
@@ -303,6 +350,20 @@
     this.townOld = value;
   }
 
+  /**
+   * True when the old and the new SDO differ, compared as the setters stored them.
+   */
+  public boolean changesSdo() {
+    return valuesDiffer(this.sdoOld, this.sdoNew);
+  }
+
+  /**
+   * True when the old and the new town differ.
+   */
+  public boolean changesTown() {
+    return valuesDiffer(this.townOld, this.townNew);
+  }
+
   public String getUserField10() {
     return this.userField10;
   }
@@ -356,4 +417,61 @@
     // Delegates entity creation to the base class and casts the result to CmBinderUpdate.
     return (CmBinderUpdate)this.abstractNewEntity();
   }
+
+  /**
+   * Names the new side of every pair whose two sides differ, always in the order used below. The
+   * list is empty when all pairs agree, and each call returns a new one.
+   */
+  public List<String> changedNewProperties() {
+    List<String> names = new ArrayList<String>();
+    if (changesBinder()) {
+      names.add("binderNew");
+    }
+    if (changesGrpCd()) {
+      names.add("grpCdNew");
+    }
+    if (changesMrCycCd()) {
+      names.add("mrCycCdNew");
+    }
+    if (changesMrCycRateSeq()) {
+      names.add("mrCycRateSeqNew");
+    }
+    if (changesMrRateCd()) {
+      names.add("mrRateCdNew");
+    }
+    if (changesMrSeq()) {
+      names.add("mrSeqNew");
+    }
+    if (changesSdo()) {
+      names.add("sdoNew");
+    }
+    if (changesTown()) {
+      names.add("townNew");
+    }
+    return names;
+  }
+
+  /**
+   * True when at least one old and new pair differs. Values without an old side, such as date and
+   * the user fields, are not considered.
+   */
+  public boolean changesAnyValue() {
+    return !changedNewProperties().isEmpty();
+  }
+
+  private static boolean valuesDiffer(String oldValue, String newValue) {
+    boolean oldEmpty = oldValue == null || oldValue.isEmpty();
+    boolean newEmpty = newValue == null || newValue.isEmpty();
+    if (oldEmpty || newEmpty) {
+      return oldEmpty != newEmpty;
+    }
+    // No trimming or case folding: any other difference in the text is a change.
+    return !oldValue.equals(newValue);
+  }
+
+  private static boolean valuesDiffer(BigInteger oldValue, BigInteger newValue) {
+    BigInteger oldNumber = oldValue == null ? BigInteger.ZERO : oldValue;
+    BigInteger newNumber = newValue == null ? BigInteger.ZERO : newValue;
+    return !oldNumber.equals(newNumber);
+  }
 }
